When a response arrives without an error but turning it into domain data throws, the listener is told nothing and the exception escapes to whoever started the load. Such a failure should reach the listener as an error, exactly once, so callers never wait for an outcome.

For a response that is not null and has no error, the code builds a DataBoundary and calls listener.onSuccess(prepare(boundary)). prepare runs as an argument, so it has to finish before onSuccess is entered, and nothing here catches what it throws. If it fails, neither onSuccess nor onError is called. The class comment promises error handling only for loading and building the response, which leaves out this last step. prepare belongs to the subclass; the multi-account silent strategy is one, and its preparation probably trips over a missing field sooner or later.

I want the failure handled like any other, so I catch it around building the boundary and calling prepare, log it, and report through onError. I pass null instead of the response. The response has just passed the hasError check, so it has no failure to describe, and the existing condition already sends a null response down the error branch, so onError has to cope with that. The listener therefore gets an error without details taken from a healthy response.

The shortest variant would wrap the whole onSuccess line in the try, but then an exception thrown by the listener itself would be caught too, and the same listener would hear onSuccess and then onError. I keep the prepared value in a local and call onSuccess after the try, so a listener's own exception still propagates as it does now. The class comment also has to mention preparation.

Take a response with hasError() false and a prepare that throws NullPointerException: today the exception leaves the method and the listener hears nothing; afterwards onError is called once and the method returns normally. With a prepare that returns a value, onSuccess receives that value in both cases. Tests should pin both, plus a listener whose onSuccess throws: onError must not follow, and the exception must still come out. A response with hasError() true should keep going to onError without prepare being called.

@@ -2,7 +2,8 @@
  * Remote load strategy that keeps the server's cache metadata. ResponseCreator turns the service
  * result into an ExpirableResponse carrying max-age, revalidate and the server date. That response
  * is wrapped with the request in a DataBoundary for the subclass's prepare. Any exception while
- * loading or building the response is logged and handled like an error response.
+ * loading, building the response or preparing its data is logged and handled like an error
+ * response.
  */
 package ru.quararo.components.storage.repository.strategies.remote;
 
@@ -43,8 +44,18 @@
         }
 
         if (response != null && !response.hasError()) {
-            DataBoundary<NETWORK, REQUEST> boundary = new DataBoundary<>(response, request);
-            listener.onSuccess(prepare(boundary));
+            DOMAIN data;
+            try {
+                DataBoundary<NETWORK, REQUEST> boundary = new DataBoundary<>(response, request);
+                data = prepare(boundary);
+            } catch (Exception e) {
+                Log.d(TAG, "Prepare domain data failed.");
+                // The response itself carries no error, so it has nothing to tell the listener.
+                onError(null, listener);
+                return;
+            }
+            // Kept outside the try: an exception from the listener must not lead to onError too.
+            listener.onSuccess(data);
         } else {
             onError(response, listener);
         }
